Draining the SDK's IO pool at the end of a test can return while work is still to come. It judges idleness by the pool's approximate active count, and if the pool looks idle it never lets the main thread run, so a continuation waiting there to start another write is missed. Such a write can then touch the next test's device settings.

drain() should return only when the pool has finished everything given to it, work due on the main thread has run and started no more, and the pool's threads have ended. If not, it should fail as other waits do. Tests calling it stay as they are.

drain() promises that no write outlives the test. It makes three passes, each waiting for activeCount to be 0 and the queue to be empty and then sleeping 50 ms, and finally calls shutdown(). That is a guess about idleness made from two separate readings, and there are two ways for it to be wrong.

The first is the reading itself. ThreadPoolExecutor documents getActiveCount as approximate, and a worker takes a task off the queue before it counts as active. With one task queued, activeCount can read 0, the worker then takes the task, and queue.isEmpty() reads true: the condition holds with a task about to run. The repeated passes make that unlikely to matter, but they do not rule it out.

The second is more regular. waitFor tests its condition before it touches the looper, so when the condition already holds, the loop body never runs. Suppose one IO task finishes after posting a continuation to the main thread, and that continuation starts a second write. Under the present lines activeCount is 0 and the queue is empty, all three passes succeed at once, about 150 ms go by in sleeps on the very thread that should run the continuation, and the pool is shut down. The second write has not even started. If the continuation runs later, the pool refuses the write, and the coroutine dispatcher on top probably moves it to another thread, which is just the stray work drain() exists to prevent.

So I want an exact account of the pool's work, and a look at the main looper as part of deciding that things are quiet. I keep two counters in a small ThreadPoolExecutor subclass: submitted goes up before a task is handed over, finished goes up in afterExecute, which is called whether the task returns or throws. A task is therefore outstanding from before it enters the queue until after it has run, with no gap. The check reads submitted, compares finished with it, runs the main looper, and then requires submitted to be unchanged. In the example it reads 1 and 1, runs the continuation, sees submitted at 2 and answers false; waitFor goes round again until both stand at 2 and the looper adds nothing.

Wrapping the pool in a plain Executor lambda would be shorter, but asCoroutineDispatcher would then give the more general dispatcher type. A subclass is still an ExecutorService, so dispatcher keeps its type, and the constructor arguments are those that newFixedThreadPool(4) uses. More passes or longer sleeps would only slow every test and still never run the looper. Changing waitFor to idle the looper before its first check would alter every other wait, so I leave its order alone and share only the looper call through a small helper.

A refused task needs care. After shutdown, execute throws, and a submission already counted would leave the counters apart for good, so a second drain() would time out. I count it as finished and rethrow the same exception. I also keep the three passes, because a timer or another thread can start work that neither the pool nor the looper knows about yet. I move the pause ahead of each check, so that shutdown follows directly on a settled answer instead of on a 50 ms sleep.

shutdown() itself does not wait, so a final waitFor on isTerminated covers anything that slips in just before it. A thread that never ends now fails the test after the usual ten seconds. EventsTest, PlaybackTest and RewardTest each build a TestIo() and call drain(), and both keep their form. What they can notice is that due main-thread work now always runs during the drain, so an exception thrown there may surface in it.

A test should pin down the chained case: a task on the dispatcher that posts to the main looper, whose posted work submits a second task that sets a flag, with the flag set once drain() returns. A second one should submit after drain(), expect the refusal, and see a repeated drain() still return.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.test.core.app.ApplicationProvider
 import java.net.InetAddress
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.asCoroutineDispatcher
 import okhttp3.mockwebserver.MockWebServer
@@ -27,7 +30,7 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         Thread.sleep(20)
     }
     // Hands state written off the main thread (the controls' 2 s hide) to Compose before the test
@@ -35,20 +38,55 @@
     Snapshot.sendApplyNotifications()
 }
 
+/** Runs what is due on the main looper. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
 /**
- * A pool for the SDK's IO work in one test: drain() waits until none is left, so that no write
- * outlives the test and meets the next test's reset device settings.
+ * A pool for the SDK's IO work in one test: drain() runs the main looper and waits until neither it
+ * nor the pool has work due, so that no write outlives the test and meets the next test's reset
+ * device settings.
  */
 internal class TestIo {
-    private val pool = Executors.newFixedThreadPool(4) as ThreadPoolExecutor
+    private val pool = CountingPool()
     val dispatcher = pool.asCoroutineDispatcher()
 
     fun drain() {
         repeat(3) {
-            waitFor("the SDK's IO work") { pool.activeCount == 0 && pool.queue.isEmpty() }
+            // Leaves time for work that another thread, such as a timer's, is about to start.
             Thread.sleep(50)
+            waitFor("the SDK's IO work") { settled() }
         }
         pool.shutdown()
+        waitFor("the SDK's IO threads to end") { pool.isTerminated }
+    }
+
+    /** Whether the pool has finished all it was given and the main looper, once run, adds no more. */
+    private fun settled(): Boolean {
+        val submitted = pool.submitted.get()
+        if (pool.finished.get() != submitted) return false
+        idleMain()
+        return pool.submitted.get() == submitted
+    }
+
+    /** Four threads, with an exact count of the tasks given and done; activeCount is approximate. */
+    private class CountingPool : ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+        val submitted = AtomicInteger()
+        val finished = AtomicInteger()
+
+        override fun execute(command: Runnable) {
+            submitted.incrementAndGet()
+            try {
+                super.execute(command)
+            } catch (e: RejectedExecutionException) {
+                finished.incrementAndGet()
+                throw e
+            }
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            finished.incrementAndGet()
+        }
     }
 }
 
